Sharing an image can quietly send the wrong picture. If the stored file cannot be decoded or the PNG copy cannot be written, the share still goes ahead using whatever copy a previous share left behind, or a copy that does not exist. When preparing the copy fails, the user should get a short message and nothing should be shared. The delete flow is out of scope.

Today `shareImage` decodes `imagePath` with `BitmapFactory.decodeFile` and writes it as a PNG to a fixed `image.png` in `getFilesDir()`. The whole write sits inside a try block that catches `Exception` and only prints the stack trace. After that, the method always builds a FileProvider URI for that file and starts the chooser. `decodeFile` returns null when the file is missing or unreadable. In that case `bitmap.compress` throws a NullPointerException, the catch swallows it, and the method carries on. The return value of `compress`, which reports whether encoding worked, is ignored entirely.

Take two cases. First, the user shares image A, which succeeds and leaves A's pixels in `image.png`. Later the user opens image B, whose file has since gone missing, and taps share. `decodeFile` gives null, the stream has already truncated `image.png`, `compress` throws and is caught, and the chooser opens with an empty `image.png` attached instead of A's picture. Second, if no earlier copy exists, the chooser receives a content URI to the empty file that opening the stream just created. With the new lines, B's null bitmap stops the method before the file is touched. A short Toast saying "Could not share this image" appears and no chooser opens. A normal share behaves exactly as before.

I check failure at two points, each for its own reason. The null bitmap is caught up front so the old copy is never overwritten or reused. A `written` flag takes the result of `compress`, and the catch block resets it to false. That way a failure in `compress` itself, in opening the stream, or in `close` counts as not written. In that case I also delete `file`, so a half-written PNG cannot be picked up by a later share. A new helper method or a dialog in the style of the delete confirmation would be heavier than needed. The file already uses a hardcoded chooser title, "Choose an app", so an inline Toast with a literal message fits. The only extra requirement is the `android.widget.Toast` import.

Edge cases: the debounce in the share button's listener runs before `shareImage`, so a failed share still blocks taps for a second, the same as a successful one. That is fine and needs no change. Deleting `file` after a failure is harmless when it does not exist, because `File.delete` just returns false. The return statements sit before `getUriForFile`, so the existing `uri != null` branch and the intent setup stay untouched. The method's comment about re-encoding and overwriting gets one more sentence describing the failure behaviour.

A Robolectric test can start the activity with an "index" extra pointing at a nonexistent path, as the gallery test already does for real paths. It should call `shareImage` and assert three things: no next started activity, a latest Toast with the failure text, and no `image.png` in the files directory. A second test should pre-create `image.png`, share a missing path, and check that no chooser intent is started. That pins down that a stale copy is never sent.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,16 +76,30 @@
 
     public void shareImage() {
         // Re-encodes the stored file as a PNG copy under the fixed name image.png in internal
-        // files, so each share overwrites the previous copy.
+        // files, so each share overwrites the previous copy. When the stored file cannot be
+        // decoded or the copy cannot be written, the user is told and nothing is shared, so an
+        // older copy is never sent in its place.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folderPath = getFilesDir();
         File file = new File(folderPath, "image" + ".png");
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops a partial copy so a later share cannot pick it up.
+            file.delete();
+            Toast.makeText(this, "Could not share this image", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The authority is the package name plus ".fileprovider" and must match the provider this
         // app declares; getUriForFile throws IllegalArgumentException for a file outside the
